The word-completion practice result always lists every item, so a learner who wants to review mistakes must scroll past the ones already answered correctly. Callers should be able to ask for only the items not fully correct. The score must still cover the whole practice, and existing callers must see no change.

emitWordCompletionResultPracticeLog takes only viewModel and topicId, and its forEachIndexed loop handles every entry of logEntity.items without any condition. The caller therefore has no way to ask for a shorter list. The log already holds what is needed to choose: the score expression treats an item as correct when its percent_score is exactly 100. The same test can decide which items a mistakes-only view leaves out, so the list and the score cannot disagree about what correct means.

I add a Boolean parameter, onlyIncorrectItems, that defaults to false, and skip correct items inside the loop. Filtering logEntity.items before the loop looks simpler, but index is used to read resourceEntity.items, so a filtered list would renumber the entries and pair answers with the wrong questions. A caller could also try to filter the emitted list, but it would have to judge by answerResult instead of the percent_score that the score uses. Skipping inside forEachIndexed keeps both the original index and the original criterion.

Take three log items with percent_score 100, 50 and 100. Today the result holds all three and a score of 66.0. With the flag set, it holds only the middle item, still paired with resource index 1, and the score stays 66.0 because both the count and the divisor come from logEntity.items and not from itemData. I note this beside the calculation, since a later reader could easily swap in the size of itemData. That would give a wrong percentage, and it would divide by zero when nothing is listed.

If every item has percent_score 100, the flag yields an empty itemData with a score of 100.0. That is a valid result and not an error, but the screen that first uses the flag should be checked for how it shows an empty list. The limit settings are posted before the loop, so the flag does not affect them. Tests should pin down the mixed case with its pairing, the all-correct case, and the full list when the argument is omitted.

@@ -15,9 +15,16 @@
 import com.iflytek.library_common.net.KResult
 import java.io.File
 
+/**
+ * Emits the practice result of [topicId].
+ *
+ * @param onlyIncorrectItems when true, the item list leaves out every item answered fully
+ * correctly, so it is empty after a faultless practice. The score always covers all items.
+ */
 internal suspend fun LiveDataScope<WordCompletionResultStatusData>.emitWordCompletionResultPracticeLog(
     viewModel: EikenRwlViewModel,
-    topicId: Int
+    topicId: Int,
+    onlyIncorrectItems: Boolean = false
 ) {
     when (val log = viewModel.repository.fetchPracticeLog(topicId, 1)) {
         is KResult.Success -> {
@@ -47,6 +54,11 @@
                     // alongside a usable result, never on an error path.
                     viewModel._hwLimitNumberResult.postValue(hwLimitNumberEntity)
                     logEntity.items.forEachIndexed { index, item ->
+                        // Correct means the same here as in the score below. Items are skipped
+                        // inside the loop so that index still matches the resource list.
+                        if (onlyIncorrectItems && item.percent_score == 100) {
+                            return@forEachIndexed
+                        }
                         val resourceEntityItem = resourceEntity.items[index]
                         // Text, answers, picture and explanation come from the resource item; only
                         // answer_result comes from the log item.
@@ -65,6 +77,8 @@
                     }
                     // The score is the share of log items whose percent_score is exactly 100,
                     // truncated to a whole percent: 2 of 3 gives 66.66, stored as 66.0.
+                    // It is taken from the log and not from itemData, which may leave out
+                    // correct items or even be empty.
                     val wordCompletionResultEntity = CommonWordCompletionResultEntity(
                         ((logEntity.items.filter { it.percent_score == 100 }.size.toDouble() / logEntity.items.size * 100).toInt()).toDouble(),
                         itemData
